SleepClassifyEventCreator reads eight of its nine parcel fields in exactly the same way, yet each has its own local variable and its own switch branch, named only by position. A copied branch that stores into the wrong variable would still compile and quietly put a value in the wrong constructor argument. Rewrite the reading so that the way integer fields are read is stated once and each value stays tied to its field id. Callers must notice nothing: defaults, repeated ids, unknown ids and the argument order all stay as they are.

The creator walks the parcel from its current position up to the bound returned by onMessageChannelReady, reads a header, and switches on the id that extraCallbackWithResult gives for it. Ids 1 to 7 and id 9 all do the same thing: call updateVisuals with the parcel and the header and keep the int. Only id 8 differs, since it goes through ICustomTabsService into a boolean. So one rule is written out eight times, with eight locals to match.

The trouble is that the link between a field id and its value exists only by convention. Nothing ties case 4 to the variable fourth except that someone typed both correctly, and then typed fourth again in the right position of the constructor call. All eight values are ints, so a swap in either place compiles without a murmur. The names add no safety either, because they only repeat the number.

I want the id itself to be the link. An int array indexed by field id does that: the id that selects the branch is also the slot the value lands in, so the store cannot point at the wrong field. I size it from a private constant holding the highest id, 9, plus one, so the slots run from 0 to 9. Slots 0 and 8 are never written, which wastes two ints but keeps the index equal to the id. Shifting by one to save a slot would bring back the kind of mental arithmetic I am trying to remove.

I considered giving the locals descriptive names and leaving the branches alone. That would help a reader, but nothing here says what each integer means, so I would be guessing, and the repetition would remain. I also considered replacing the switch with a range test that treats anything from 1 to 9 except 8 as an integer. It is shorter, but the explicit labels show at a glance which ids are accepted, and the existing default branch keeps its role for everything else. Grouped labels sharing one body seem the better balance.

The boolean stays in its own variable, eighth, starting at false. Encoding it as 0 or 1 in the array would make every field uniform on paper, but it would need a conversion on the way in and another on the way out, for a field that really is read differently. Its branch therefore keeps its present form, sitting beside the shared integer branch.

Take a parcel holding field 3 with value 40 and field 9 with value 2. Today third becomes 40, ninth becomes 2, and the constructor receives 0, 0, 40, 0, 0, 0, 0, false, 2. With the array, slot 3 becomes 40 and slot 9 becomes 2, the rest keep the zero that Java gives a fresh int array, and the constructor receives the very same nine arguments. If field 5 appears twice, first with 10 and then with 20, fifth ends at 20 today; slot 5 is likewise overwritten and ends at 20. Order of arrival makes no difference in either form.

An id such as 12 must never reach the array, since it would be out of range. It does not, because the only store into it sits under the labels 1 to 7 and 9, and 12 still falls to the default branch with the parcel and header as before. If someone later adds a label 10 without raising the constant, reading that field fails at once with an index error, which I prefer to a silent mix-up. The cost is one small array per event read, and I accept that for the clearer mapping.

Some comments have to move along with the code. The one about repeated ids speaks of each id overwriting its own variable, which is no longer accurate for the integers. The one above the constructor call says the order follows the parameters rather than the field ids, yet the arguments plainly run from 1 to 9, so I want it to say that and to explain why field 8 comes from elsewhere. The description at the top should mention the array too.

A test should write a different value into each integer field, set field 8 to true, and check that every constructor argument receives its own value; distinct numbers are what expose a swap. Further cases worth pinning are an empty field list giving zeros and false, fields in reverse order, a repeated id keeping its last value, and an unknown id between two known ones leaving both intact. How a test reads the values back depends on what SleepClassifyEvent exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SleepClassifyEvent from a parcel laid out as a sequence of headed fields. The value
  * returned by onMessageChannelReady bounds the loop, each field header is read and its id chosen
- * by extraCallbackWithResult, and ids 1 to 9 fill the constructor arguments. Fields absent from
- * the parcel keep 0 or false.
+ * by extraCallbackWithResult, and ids 1 to 9 fill the constructor arguments. The integer fields
+ * are gathered in one array indexed by field id, and field 8, the only boolean, is held apart.
+ * Fields absent from the parcel keep 0 or false.
  */
 package o;
 
@@ -13,51 +14,35 @@
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+   // Highest field id read from the parcel; it sizes the array that holds the integer fields.
+   private static final int LAST_FIELD_ID = 9;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.onMessageChannelReady(parcel);
-      int first = 0;
-      int second = 0;
-      int third = 0;
-      int fourth = 0;
-      int fifth = 0;
-      int sixth = 0;
-      int seventh = 0;
-      int ninth = 0;
+      // Indexed by field id, so slots 0 and 8 stay unused.
+      int[] integers = new int[LAST_FIELD_ID + 1];
       boolean eighth = false;
 
-      // Fields may come in any order; each id overwrites its own variable, so a repeated id keeps
-      // its last value.
+      // Fields may come in any order; each id overwrites its own slot, or eighth for field 8, so a
+      // repeated id keeps its last value.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.extraCallback(parcel);
-         switch (SafeParcelReader.extraCallbackWithResult(header)) {
+         int id = SafeParcelReader.extraCallbackWithResult(header);
+         switch (id) {
             case 1:
-               first = SafeParcelReader.updateVisuals(parcel, header);
-               break;
             case 2:
-               second = SafeParcelReader.updateVisuals(parcel, header);
-               break;
             case 3:
-               third = SafeParcelReader.updateVisuals(parcel, header);
-               break;
             case 4:
-               fourth = SafeParcelReader.updateVisuals(parcel, header);
-               break;
             case 5:
-               fifth = SafeParcelReader.updateVisuals(parcel, header);
-               break;
             case 6:
-               sixth = SafeParcelReader.updateVisuals(parcel, header);
-               break;
             case 7:
-               seventh = SafeParcelReader.updateVisuals(parcel, header);
+            case 9:
+               integers[id] = SafeParcelReader.updateVisuals(parcel, header);
                break;
             case 8:
                // Field 8 is the only one read as a boolean, through ICustomTabsService.
                eighth = SafeParcelReader.ICustomTabsService(parcel, header);
-               break;
-            case 9:
-               ninth = SafeParcelReader.updateVisuals(parcel, header);
                break;
             // Headers with ids outside 1 to 9 are passed to IPostMessageService$Default with the
             // parcel.
@@ -67,9 +52,11 @@
       }
 
       SafeParcelReader.newSession(parcel, end);
-      // Field 8 is passed before field 9, matching the constructor's parameter order rather than
-      // the field ids.
-      return new SleepClassifyEvent(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
+      // The arguments follow the field ids from 1 to 9; field 8 comes from its own variable because
+      // it is a boolean.
+      return new SleepClassifyEvent(
+         integers[1], integers[2], integers[3], integers[4], integers[5], integers[6], integers[7],
+         eighth, integers[9]);
    }
 
    @Override
